The seasonal loader can only be chosen for the current day. The Easter check, the pride check, the shared month-day check and the bottom-bar bus decision all read the clock themselves, so nobody can see what the app will show on December 6 or Easter Monday without changing the device date, and tests cannot pin the season boundaries.

Let callers ask, for any given calendar date, which loader applies, whether a particular loader applies, and whether the bus belongs on the bottom bar. The existing questions about today must keep working with the same seasons.

The selection is a pure calendar question, yet the calendar never appears as an input. `current()` takes no argument and asks each constant `loaderShouldBeDisplayed()`, which also takes none. The shared check starts with `MonthDay.now()`, while the Easter override starts with `LocalDate.now()`. The pride override goes through `isTodayEqualToOrBetweenDates`, which reads `LocalDate.now()` too. So the day is fetched at the bottom of every path, and nothing above it can supply another.

That hurts here more than it would in most code, because nearly everything interesting happens on boundaries. The shared window is inclusive at both ends, the Easter window is exclusive against shifted dates, and the pride ranges carry a year. Each is easy to get wrong by one day, and today the only way to look at such a day is to wait for it or move the device clock. Anyone who wants to preview a seasonal screen before it goes live has the same problem.

I want the date to enter at the top and travel down unchanged. Each constant gets `loaderShouldBeDisplayedOn(date)`, which holds the actual rule, and the companion gets `forDate(date)`, which does the walk and the fallback to `DEFAULT`. The no-argument functions stay as thin entries that pass `LocalDate.now()`. The rules then exist once, and the answer for today is simply the answer for a date that happens to be today.

I consider giving `loaderShouldBeDisplayed` a parameter with a default value instead. Kotlin call sites would still compile, but a Java caller of the no-argument form would not, and I do not know for certain that there is none. A separate name avoids the question. Injecting a `Clock` is the other obvious route, but a clock answers what time it is, whereas a preview wants to name a day; wrapping a date in a fixed clock with a zone is more ceremony than an enum like this needs.

The type of the argument matters. `MonthDay` would be enough for the shared window, but the Easter rule needs `year` to compute its Sunday and the pride ranges compare full dates. So `LocalDate` is the common input, and the shared check narrows it with `MonthDay.from(date)`. For today this gives the same month and day as `MonthDay.now()`, since both no-argument `now()` calls use the system default zone. February 29 converts without trouble and is compared like any other day.

Take December 6, 2024 as an example. At present the shared check can only say something about that day if it is run on that day; then `today == to` holds for `SINTERKLAAS` and the answer is true. With the date as an input, `SINTERKLAAS.loaderShouldBeDisplayedOn(LocalDate.of(2024, 12, 6))` gives true on any day it is called, through `monthDay == to`. The day after, December 7, gives false for the same constant, because it is neither before nor equal to December 6.

For Easter, the 2024 Sunday is March 31, so the exclusive limits are March 24 and April 2. Asked about April 1, 2024, the new check returns true, and asked about April 2 it returns false, whatever the device date is. The present override, run in some other month, can only return false, because it substitutes its own day. Taking the year from the argument is essential here: if the Sunday came from the current year while the comparison used the given date, a question about another year would be answered against the wrong Easter.

The pride check needs the same care with its helper. `isTodayEqualToOrBetweenDates` is public, so I keep it with its signature and let it delegate to a version that receives the date. August 6, 2021 then yields true, since it lies from August 5 to August 8, and August 6, 2022 yields false, since neither listed range covers it. I leave the listed ranges alone: whether pride should recur every year is a content decision, and it is not part of this work.

The bottom bar has to come along, otherwise a preview of a December day could show the seasonal loader beside a bar that still reflects today. `shouldDisplayBusOnBottomBarFor(date)` asks `forDate(date)` for the loader and tests `bottomBarVanAnimation` exactly as the present function does. I choose a distinct name over an overload so that any function reference to the existing name remains unambiguous.

There is one small difference for existing callers, and it is a benign one. Today `current()` lets each constant fetch the clock for itself, so a walk that straddles midnight could judge early constants against one day and later ones against the next. Now the date is fetched once per call and every constant is held to it. Two separate calls on either side of midnight can still differ, so the comment above `current()` stays true.

`loaderShouldBeDisplayed()` also stops being open. Both overrides move to the dated function, and if the undated one stayed overridable, a future constant could customise it and be ignored by `forDate`. Making it final leaves a single place to override. A few comments have to follow: the opening summary describes the walk as belonging to `current()`, the note on `DEFAULT` places the fallback there, and the explanation of strict comparisons refers to a variable that no longer exists under that name.

Tests can now be plain assertions on fixed dates. I would pin both ends of the `SINTERKLAAS` window and the days just outside, March 24 and 25 and April 1 and 2 for Easter 2024, and the edges of both pride ranges along with a later year. An ordinary day in June should give `DEFAULT` and no bus, while December 6 should give the bus. Asking the same month and day in two different years should give the same answer for a constant that uses the shared window.

@@ -1,8 +1,9 @@
 /*
  * Selects a seasonal loading screen and styles it for night mode. Each constant bundles a layout,
  * the ids of its animated views, and an optional toolbar drawable and bottom-bar raw animation.
- * current() walks the constants in declaration order and returns the first whose
- * loaderShouldBeDisplayed() is true, falling back to DEFAULT. Most constants use the shared
+ * forDate() walks the constants in declaration order and returns the first whose
+ * loaderShouldBeDisplayedOn() is true for the given date, falling back to DEFAULT, and current()
+ * does the same for today. Most constants use the shared
  * inclusive MonthDay window, while EASTER and GAYPRIDE override the check with year-dependent
  * LocalDate logic. onInflated receives the inflated view and, only when night mode is active,
  * shows the darkened overlay and recolors some layers.
@@ -34,7 +35,7 @@
 ) {
     /**
      * Its window is null, so the base check is false and DEFAULT is reached only through the
-     * fallback in current(), even though it is declared first.
+     * fallback in forDate(), even though it is declared first.
      */
     DEFAULT(
         null,
@@ -73,10 +74,9 @@
     ) {
         // Both comparisons are exclusive, so the loader shows from six days before Easter through
         // Easter Monday; for 2024, Easter is March 31, giving March 25 to April 1.
-        override fun loaderShouldBeDisplayed(): Boolean {
-            val today = LocalDate.now()
-            val easterSunday = getEasterSunday(today.year)
-            return today.isAfter(easterSunday.minusDays(7)) && today.isBefore(easterSunday.plusDays(2))
+        override fun loaderShouldBeDisplayedOn(date: LocalDate): Boolean {
+            val easterSunday = getEasterSunday(date.year)
+            return date.isAfter(easterSunday.minusDays(7)) && date.isBefore(easterSunday.plusDays(2))
         }
 
         // Unlike the others, this one recolors a plain background view rather than tinting
@@ -100,13 +100,15 @@
         // Only the two listed inclusive date ranges qualify, and on any other date this returns
         // false.
         @Suppress("MagicNumber")
-        override fun loaderShouldBeDisplayed(): Boolean {
+        override fun loaderShouldBeDisplayedOn(date: LocalDate): Boolean {
             val bootstrapStartDate2020 = LocalDate.of(2020, 7, 30)
             val bootstrapEndDate2020 = LocalDate.of(2020, 8, 2)
             val bootstrapStartDate2021 = LocalDate.of(2021, 8, 5)
             val bootstrapEndDate2021 = LocalDate.of(2021, 8, 8)
-            val bolBootstrap2020Displayable = isTodayEqualToOrBetweenDates(bootstrapStartDate2020, bootstrapEndDate2020)
-            val bolBootstrap2021Displayable = isTodayEqualToOrBetweenDates(bootstrapStartDate2021, bootstrapEndDate2021)
+            val bolBootstrap2020Displayable =
+                isDateEqualToOrBetweenDates(date, bootstrapStartDate2020, bootstrapEndDate2020)
+            val bolBootstrap2021Displayable =
+                isDateEqualToOrBetweenDates(date, bootstrapStartDate2021, bootstrapEndDate2021)
             return bolBootstrap2020Displayable || bolBootstrap2021Displayable
         }
 
@@ -239,13 +241,20 @@
     };
 
     /**
+     * Answers for today only. It is not open, so that a constant with its own rule overrides
+     * loaderShouldBeDisplayedOn and both functions keep agreeing.
+     */
+    fun loaderShouldBeDisplayed(): Boolean = loaderShouldBeDisplayedOn(LocalDate.now())
+
+    /**
+     * This base check compares month and day only, so the year of date has no influence on it.
      * Equality is tested separately because isAfter and isBefore are strict; on December 6,
-     * SINTERKLAAS fails isBefore(to) but passes today == to.
-     */
-    open fun loaderShouldBeDisplayed(): Boolean {
-        val today = MonthDay.now()
+     * SINTERKLAAS fails isBefore(to) but passes monthDay == to.
+     */
+    open fun loaderShouldBeDisplayedOn(date: LocalDate): Boolean {
+        val monthDay = MonthDay.from(date)
         return if (from != null && to != null) {
-            (today.isAfter(from) || today == from) && (today.isBefore(to) || today == to)
+            (monthDay.isAfter(from) || monthDay == from) && (monthDay.isBefore(to) || monthDay == to)
         } else {
             false
         }
@@ -259,21 +268,39 @@
          * The date is re-evaluated on every call, so the result can change across midnight between
          * calls.
          */
-        fun current(): Loader = Loader.values().firstOrNull { it.loaderShouldBeDisplayed() } ?: DEFAULT
+        fun current(): Loader = forDate(LocalDate.now())
+
+        /**
+         * Selects the loader for any date, past or future, for example to preview a season. Every
+         * constant is checked against the same date.
+         */
+        fun forDate(date: LocalDate): Loader =
+            Loader.values().firstOrNull { it.loaderShouldBeDisplayedOn(date) } ?: DEFAULT
+
         /**
          * This is true only for SINTERKLAAS, CHRISTMAS, OLDYEAR and NEWYEAR, which are the
          * constants with a bottom-bar animation.
          */
-        fun shouldDisplayBusOnBottomBar(): Boolean = Loader.current().bottomBarVanAnimation != null
+        fun shouldDisplayBusOnBottomBar(): Boolean = shouldDisplayBusOnBottomBarFor(LocalDate.now())
+
+        /**
+         * The same decision for any date, so that a preview of the bottom bar matches forDate.
+         */
+        fun shouldDisplayBusOnBottomBarFor(date: LocalDate): Boolean =
+            forDate(date).bottomBarVanAnimation != null
 
         /**
          * Both ends are inclusive and the dates carry a year, so unlike the MonthDay window these
          * ranges do not repeat.
          */
-        fun isTodayEqualToOrBetweenDates(from: LocalDate, to: LocalDate): Boolean {
-            val today: LocalDate = LocalDate.now()
-            return (today.isAfter(from) || today.isEqual(from)) && (today.isBefore(to) || today.isEqual(to))
-        }
+        fun isTodayEqualToOrBetweenDates(from: LocalDate, to: LocalDate): Boolean =
+            isDateEqualToOrBetweenDates(LocalDate.now(), from, to)
+
+        /**
+         * The same inclusive range check for a given date instead of today.
+         */
+        fun isDateEqualToOrBetweenDates(date: LocalDate, from: LocalDate, to: LocalDate): Boolean =
+            (date.isAfter(from) || date.isEqual(from)) && (date.isBefore(to) || date.isEqual(to))
 
         // Gregorian computus for the date of Easter Sunday in the given year
         fun getEasterSunday(year: Int): LocalDate {
